When a forwarded call comes back as null or silently does nothing, a caller of the external relation cannot tell whether the relation MBean has gone from the server or merely failed. Let callers find that out from the relation object itself, leaving existing results unchanged.

The class forwards most calls to a relation MBean and rethrows only the checked exceptions that a method declares. Every other checked failure is logged, and the method then returns null or returns normally. getRelationId shows the effect: its closing comment says only that null means the id could not be read. The cause goes to the log, so a caller holding this object cannot choose between dropping a dead relation and keeping one whose MBean is still there but misbehaving.

I want a direct question with a yes or no answer, so I add isRelationRegistered, which passes relObjName to the isRegistered method of the MBeanServer. Throwing from the existing methods when the MBean is missing would also expose the cause, but callers that handle null today would start to see exceptions. A caller could ask the server directly, yet it would then need its own reference to the right server, which this object already holds.

Take a relation named app:type=Relation,id=r1. If nothing is registered under that name, getRelationId gives null now and still does, while the new method gives false. If the MBean is registered but its id getter throws a checked exception, getRelationId again gives null, and the new method gives true. The two cases look alike today and become distinguishable without touching the null result.

The answer holds only for the moment of the call, since the MBean can be unregistered right afterwards, so I ask the server every time and keep no copy. It also speaks only about the name: a different MBean registered later under the same name makes it true again, and the Javadoc should say so. The overview comment at the top should mention the method next to its description of swallowed failures. A test should pin down true while the relation is registered, false after it is unregistered, and null from getRelationId in that second state.

@@ -5,7 +5,8 @@
  * type name once and caches it; every later call goes to the MBean again. When the MBean throws,
  * the MBeanServer wraps the exception in an MBeanException. Each method unwraps it and rethrows
  * the checked exceptions it declares. Other failures are logged at level 4, and the method returns
- * null or returns normally.
+ * null or returns normally. After such a result, isRelationRegistered tells whether an MBean is
+ * still registered under the relation's object name.
  */
 package com.tivoli.jmx.relation;
 
@@ -589,6 +590,20 @@
     }
 
     /**
+     * Tells whether an MBean is currently registered under the object name of this relation.
+     * A caller that got null from another method can use this to tell a relation MBean that is
+     * gone from one that is present but failed.
+     * Only the name is checked, so another MBean registered later under the same name also
+     * gives true.
+     * 
+     * @return true if the MBeanServer has an MBean under that name at the time of the call
+     */
+    public boolean isRelationRegistered() {
+        // The server is asked on every call, because the MBean can be unregistered at any time.
+        return relServiceMBeanServer.isRegistered(relObjName);
+    }
+
+    /**
      * Sets the Relation Service Management Flag.  
      * @param flag Must be an instance of Boolean
      */
